An uninstall request must name at least one node, but validation only checks that the list has some element in it. A list holding nothing but null passes, and so does one where a null sits between real nodes, because null entries are skipped when the entries themselves are validated. The request then counts as valid although part of it names no node. Validation should refuse such a request and say which positions in the list are blank, counting from one. Requests with only real entries, and the existing messages for a missing or empty list, should stay as they are.

The field lemInstance carries two checks today, @Valid and @NotEmpty with the message "请至少选择一个节点!". Between them they look as if they guarantee that at least one usable node is present. They do not, and the gap lies in how the two treat an element that is null.

@NotEmpty looks only at the list as a whole: it must not be null and it must have at least one element. It does not care what the element is. @Valid is the check that goes into the elements, but Bean Validation defines cascading so that null elements are skipped. A null entry therefore satisfies the first check by being counted and escapes the second by being ignored.

Take a JSON body whose lemInstance is [null]. Under the present lines the list has one element, so @NotEmpty is content, and the cascade finds nothing to descend into. With a proper clusterId and uninstallRange the whole request validates cleanly, although the user has picked no node at all. That is exactly the situation the existing message is meant to catch.

The mixed case is worse in practice. With [A, null], where A is a well-formed entry, the request also passes. The service interface takes this object in both uninstallInstance and checkPostgreSQL, so whatever walks the entries probably meets the null only once it is working through the nodes. For an uninstall that may mean the first node has already been dealt with when the second one fails. I have not confirmed how the implementation orders its work, but a bad request should be turned away before any of that matters.

The neatest expression would be a @NotNull on the type argument of the list. That depends on Bean Validation 2.0, where constraints may sit on container elements. This class imports NotEmpty from org.hibernate.validator.constraints, which is the older home of that annotation, so the project is probably on an earlier generation. I do not want a fix that compiles only after a dependency upgrade.

Another option is an @AssertTrue on a boolean method of the request. That works with the older API, but a public method with an is prefix looks like a bean property, so it could turn up as an extra field wherever this object is written out as JSON. It also attaches the violation to an invented property name instead of lemInstance. I prefer a small constraint on the field itself, which adds no property and keeps the failure where the front end probably already looks for node errors.

So I declare EveryNodePresent as a nested annotation with a nested validator, and put it next to @NotEmpty. Keeping both inside the class is deliberate: the rule belongs to this request and nothing else needs it yet. The validator is public and static with a default constructor, so a validator factory can create it without an enclosing instance. I implement initialize even though it has nothing to do, because the older API declares it without a default body.

The validator accepts List<?> as its target type. A constraint validator's generic parameter has to be either unparameterised or made of unbounded wildcards, so naming LemUninstallDto there would not be allowed. It costs nothing, since the check asks only whether each element is null and never reads a field from it.

A null list returns true from the new check. @NotEmpty already rejects that case with its own wording, and answering twice would give the user two messages for one mistake. An empty list also comes out true, because the loop never runs. Both cases therefore keep the single existing message.

For null entries I report the position, because a bare "节点信息不能为空" is little help when a long list was submitted. The validator puts the one-based position in front of the annotation's own message. [null] gives "第1个节点信息不能为空", and [A, null] gives "第2个节点信息不能为空". For [A, null, null] there are two violations, for positions 2 and 3, so everything can be corrected in one go. The default violation is disabled as soon as any null is found, so the unnumbered text does not appear beside the numbered ones.

The only text concatenated into the template is the integer position and fixed characters, so nothing from the request body reaches message interpolation. I walk the list with a for-each loop and a counter rather than get by index, which behaves equally well for any List implementation.

I leave the mutators alone. add still hands its argument straight to the underlying list, and a null added that way is stored as long as the list permits it. Making it throw would change what existing code gets from a method that promises plain delegation. What does deserve a sentence is the consequence, so add gains a comment saying that a null entry makes the request fail validation. The description at the top of the class gets the new rule too, since it otherwise mentions only the non-empty requirement.

What a caller notices is narrow. A request containing a null entry is now refused, with one message per blank position, where it used to be accepted. A request made only of real entries goes through the same @Valid cascade as before, and any field errors inside those entries still come from there. I considered rejecting repeated nodes as well, but that would lean on how LemUninstallDto defines equality, which I would have to check first, and it is a separate question.

A test should run a Validator over the request directly, with uninstallRange "1" and a clusterId set. It should pin that [null] yields exactly one violation on lemInstance with position 1, that [A, null, null] yields positions 2 and 3 without the unnumbered default, and that a list of valid entries yields none. It should also pin that a null list and an empty list each still produce only "请至少选择一个节点!", because that is where a careless version of this check would start reporting the same mistake twice.

@@ -1,6 +1,7 @@
 /*
  * Holds an uninstall request for one cluster: an uninstall range of "1" or "2", a required cluster
- * id and a non-empty list of per-node uninstall entries. Every list-style method acts on the
+ * id and a non-empty list of per-node uninstall entries. Validation also refuses a list that
+ * holds null entries and reports the position of each one. Every list-style method acts on the
  * lemInstance list itself, so changes made through this object show in getLemInstance(). Any of
  * these methods throws NullPointerException while the list is null.
  */
@@ -8,6 +9,11 @@
 
 import com.wellebex.lightdb.model.install.LemUninstallDto;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -16,6 +22,10 @@
 import java.util.Spliterator;
 import java.util.function.UnaryOperator;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
@@ -34,6 +44,7 @@
 
     @Valid
     @NotEmpty(message = "请至少选择一个节点!")
+    @EveryNodePresent
     private List<LemUninstallDto> lemInstance;
 
     @NotNull(message = "集群id不能为空")
@@ -67,6 +78,10 @@
         return lemInstance.toArray(a);
     }
 
+    /**
+     * Hands the entry to the list unchecked. A null entry stored this way makes the request fail
+     * validation.
+     */
     public boolean add(LemUninstallDto lemUninstallDto) {
         return lemInstance.add(lemUninstallDto);
     }
@@ -157,4 +172,57 @@
     public Spliterator<LemUninstallDto> spliterator() {
         return lemInstance.spliterator();
     }
+
+    /**
+     * Requires that no entry of the node list is null. NotEmpty counts a null entry as an element
+     * and Valid skips it, so neither of them notices a node that was left blank.
+     */
+    @Documented
+    @Constraint(validatedBy = EveryNodePresentValidator.class)
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface EveryNodePresent {
+
+        /**
+         * The validator puts the position of the blank entry in front of this text.
+         */
+        String message() default "节点信息不能为空";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports one violation per null entry, with positions counted from 1. A null or empty list
+     * is accepted here because NotEmpty already rejects it with its own message.
+     */
+    public static class EveryNodePresentValidator
+            implements ConstraintValidator<EveryNodePresent, List<?>> {
+
+        @Override
+        public void initialize(EveryNodePresent constraintAnnotation) {
+            //没有需要初始化的参数
+        }
+
+        @Override
+        public boolean isValid(List<?> nodes, ConstraintValidatorContext context) {
+            if (nodes == null) {
+                return true;
+            }
+            String template = context.getDefaultConstraintMessageTemplate();
+            boolean valid = true;
+            int position = 0;
+            for (Object node : nodes) {
+                position++;
+                if (node == null) {
+                    valid = false;
+                    context.disableDefaultConstraintViolation();
+                    context.buildConstraintViolationWithTemplate("第" + position + "个" + template)
+                            .addConstraintViolation();
+                }
+            }
+            return valid;
+        }
+    }
 }
